The PaymentType update statement takes the row's value and paymentType twice, once as new column values and again as the key. Its one-line SQL also never shows which binding feeds which column. Make the SQL text readable and have each field supplied once, updating the same rows as today.

The update SQL is one long string of nine anonymous `?` marks. Seven fill the SET columns, and the last two stand for `value` and `paymentType` again in the WHERE clause. Because an anonymous mark always takes the next number, the key cannot refer back to what the SET list already received, so `bindPaymentType` sends both fields a second time at positions 8 and 9, with its own null branch. Anyone reading the SQL has to count marks to match a column to its binding.

SQLite accepts explicit parameter numbers, and a number may occur more than once in a statement. I number the SET columns `?1` to `?7` in their present order, so `value` is `?2` and `paymentType` is `?4`, and let the WHERE clause reuse those two. Wrapping the string alone would help the line length but keep the repetition. Leaving the key columns out of SET would also avoid repetition, but it renumbers the other bindings for no gain. The DELETE text has only two marks, each used once, so it stays as it is.

The SQL and the bindings have to move together: with seven parameters, binding position 8 or 9 is out of range and fails. For value "A" and paymentType 2, today "A" goes to positions 2 and 8 and 2 goes to positions 4 and 9; afterwards "A" goes only to 2 and 2 only to 4, and the WHERE clause still compares against "A" and 2. With a null value, today position 8 is NULL and the comparison matches nothing; afterwards `?2` is NULL in the same comparison, so still no row changes.

`PaymentTypeDao` constructs this adapter with kinds 0 and 1, and the constructor call is unaffected. A test should update one of two rows that share a value but differ in paymentType, check that only that row changes, and check that an entity with a null value updates nothing.

@@ -37,10 +37,13 @@
                 return "DELETE FROM `payment_type` WHERE `value` = ? AND `paymentType` = ?";
             case 1:
             default:
-                // Placeholders 1 to 7 are the SET values, and 8 and 9 repeat value and paymentType
-                // as the key. Under OR ABORT, a constraint violation aborts the statement and
-                // undoes its changes.
-                return "UPDATE OR ABORT `payment_type` SET `label` = ?,`value` = ?,`pinRequired` = ?,`paymentType` = ?,`type` = ?,`merchantId` = ?,`description` = ? WHERE `value` = ? AND `paymentType` = ?";
+                // Each number is the index bound in bindPaymentType. The key in the WHERE clause
+                // reuses ?2 and ?4, so value and paymentType are bound once. Under OR ABORT, a
+                // constraint violation aborts the statement and undoes its changes.
+                return "UPDATE OR ABORT `payment_type` SET "
+                        + "`label` = ?1,`value` = ?2,`pinRequired` = ?3,`paymentType` = ?4,"
+                        + "`type` = ?5,`merchantId` = ?6,`description` = ?7 "
+                        + "WHERE `value` = ?2 AND `paymentType` = ?4";
         }
     }
 
@@ -102,14 +105,7 @@
                 } else {
                     statement.bindString(7, entity.getDescription());
                 }
-                // Bindings 8 and 9 fill the WHERE clause from the entity's current value and
-                // paymentType.
-                if (entity.getValue() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.getValue());
-                }
-                statement.bindLong(9, entity.getPaymentType());
+                // The WHERE clause reads bindings 2 and 4 again, so the key needs none of its own.
                 break;
         }
     }
